Once an activity has been switched to the 360 dp wide layout, there is no way back. The application's display metrics are overwritten too, so a screen that needs the device's real density still picks up the scaled values from the application. Please let an activity return itself and the application to the system's own density, text scaling and dpi. Doing so before any scaling has happened should have no effect. The values restored must follow display size changes made while the app runs, and text scaling after such a change should keep the user's font scale.

setCustomDensity overwrites density, scaledDensity and densityDpi on both the application's and the activity's display metrics. The activity part only affects the activity that asked for it, but the application part affects anything that reads the application's resources. A screen that must be laid out at the system density therefore cannot simply avoid the call, because an earlier activity may already have changed the application's metrics. Nothing in the object writes the system values back.

Most of what a restore needs is already remembered: sNoncompatDensity and sNoncompatScaledDensity are read before the first overwrite. The system densityDpi is not kept, so I add sNoncompatDensityDpi and fill it in the same first-call branch. I could instead compute it as 160 times the cached density, as the present code does for the target value. However, that conversion truncates to an Int, so reading the field the platform supplied is more faithful than reconstructing it.

The cached values also have to be right at the moment they are restored. Today the callback refreshes only sNoncompatScaledDensity, and sNoncompatDensity stays at its first value for the life of the process. If the user changes the display size, the two numbers come from different configurations. Restoring them would write a mismatched pair, and the same mismatch already distorts the ratio that setCustomDensity uses for text. I therefore refresh all three values together from the same metrics object, under the existing fontScale condition. This relies on the platform having updated the application's metrics before the callback runs, which the present refresh of scaledDensity already assumes.

The restore itself is a public restoreSystemDensity that takes the same activity and application arguments as setCustomDensity, so a screen can call one or the other at the same point. I considered a flag on setCustomDensity, but a call with that name that removes the custom density would read badly. Both functions write the same three fields to the same two objects, so I move those assignments into a private writeMetrics. It writes the application first and then the activity, as the present code does, and the toFloat() calls on targetDensity go away because that value is already a Float.

Take a screen 1080 px wide with a system density of 2.75, a scaledDensity of 3.025 and a densityDpi of 440. setCustomDensity writes 3.0, 3.3 and 480 both now and afterwards. At present the application keeps those values until something else resets them, whereas restoreSystemDensity puts back 2.75, 3.025 and 440 on both objects. Now suppose the display size changes while the app runs, so that the system reports 2.5, 2.75 and 400. The present code divides the new 2.75 by the old 2.75, gets a font ratio of 1.0 and writes a scaledDensity of 3.0, which loses the font scale of 1.1. With all values refreshed, the ratio is 2.75 / 2.5 = 1.1 and the scaledDensity is 3.3 again.

If setCustomDensity has never run, sNoncompatDensity is still 0f. Writing the cached values then would set every metric to zero, so restoreSystemDensity returns early in that case. A restore leaves the cache filled, so a later setCustomDensity neither caches scaled values as the system's nor registers a second callback. Because the application's metrics are shared, a scaled activity that comes back to the front has to call setCustomDensity again if it depends on them, and I state that in the function's comment. Views that are already inflated probably keep their pixel sizes, so the call belongs before the layout is inflated.

A test should pin down the round trip on both metrics objects, including densityDpi, and a restore without any earlier scaling that leaves everything untouched. It should also cover a configuration change that alters density and scaledDensity together, checking both the restored values and the scaledDensity that the next setCustomDensity writes. The cached state lives in a singleton, so the test that restores first needs a fresh process or a reset of that state.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the application's and an activity's display metrics so that 360 dp spans the full
- * screen width, while text sizes keep the system font scale. The first call caches the original
- * density and scaledDensity and registers a callback that refreshes the cached scaled density on
+ * screen width, while text sizes keep the system font scale. The first call caches the system's
+ * density, scaledDensity and densityDpi and registers a callback that refreshes them on
  * configuration changes. Each activity needs its own call, since its metrics are written
- * separately.
+ * separately. The cached system values can be written back for screens that need them.
  */
 package com.ek.commenlib.utils
 
@@ -23,6 +23,11 @@
      */
     private var sNoncompatScaledDensity: kotlin.Float = 0f
 
+    /**
+     * 系统原始的densityDpi的值
+     */
+    private var sNoncompatDensityDpi: Int = 0
+
     fun setCustomDensity(activity: Activity, application: Application) {
         // 基准宽度(dp)
         val screenWidth = 360
@@ -33,11 +38,15 @@
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = appDisplayMetrics!!.density
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
-            // 监听切换系统字体重新设置密度
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
+            // 监听切换系统字体或显示大小重新设置密度
             application.registerComponentCallbacks(object : ComponentCallbacks{
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0){
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        val metrics = application.resources.displayMetrics
+                        sNoncompatDensity = metrics.density
+                        sNoncompatScaledDensity = metrics.scaledDensity
+                        sNoncompatDensityDpi = metrics.densityDpi
                     }
                 }
                 override fun onLowMemory() {
@@ -50,12 +59,26 @@
         val targetDensity = appDisplayMetrics!!.widthPixels / screenWidth.toFloat()
         val targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity.toFloat()
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity.toFloat()
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        writeMetrics(activity, application, targetDensity, targetScaleDensity, targetDensityDpi)
+    }
+
+    /**
+     * 还原系统原始的密度, 需在加载布局之前调用
+     * The application's metrics are shared, so an activity that relies on the custom density has
+     * to call setCustomDensity again when it comes back to the front.
+     */
+    fun restoreSystemDensity(activity: Activity, application: Application) {
+        // Nothing is cached before the first setCustomDensity, and nothing needs restoring.
+        if (sNoncompatDensity == 0f) return
+        writeMetrics(activity, application, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi)
+    }
+
+    private fun writeMetrics(activity: Activity, application: Application,
+                             density: Float, scaledDensity: Float, densityDpi: Int) {
+        for (metrics in arrayOf(application.resources.displayMetrics, activity.resources.displayMetrics)) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
+        }
     }
 }
